The row lookup for list screens only considers the rows that fit on the first laid-out screen. A row further down a longer list is never found, so the test waits and then fails although the row is there. The failure also says nothing about which rows the list held.

Make the lookup find a row anywhere in the list and return it on show in the list, which may leave the list scrolled there. A row already on show must be returned without scrolling. If no row matches, fail with an assertion error naming the wanted text and the rows seen.

Today `row` lays the `RecyclerView` out at 1080 by 1920 and searches its children for the wanted text. A `RecyclerView` attaches children only for the part of the adapter that fits its bounds, so `childCount` reflects one screenful, not the list. Nothing in the condition passed to `idleUntil` scrolls, so each new attempt inspects the same rows unless the data itself changes. A row below the first screenful therefore looks exactly like a row that does not exist.

Take a list of 40 rows, each 120 pixels high. At a height of 1920, 16 of them are attached, positions 0 to 15. For text in the row at position 20 the present `any` check is false every time, and the wait can only run out. With scrolling, the first look still covers positions 0 to 15, and the sweep then asks for each position from the top. Positions 0 to 15 move nothing, position 16 brings in one more row, and at position 20 the list shows rows 5 to 20, so the lookup returns the wanted one. For text in the second row of the same list, the first look already succeeds, and the list does not scroll at all, just as now.

The cheapest alternative is a much larger layout height than 1920. That only moves the limit to another guessed number, and it attaches every row at once, which a device never does. Another is to create and bind view holders straight from the adapter, but such views are not attached to the list. Callers click inside the returned row, for example on the send button of a recipient, and a click handler that asks its holder for the adapter position would probably get none. Scrolling with `scrollToPosition` and laying out again keeps the returned view a real child of the list.

The order of the search matters for existing callers. I look at the rows currently on show before any scrolling, and I take the first match among them, which is what `first` does today. Only when that look fails do I go through the positions from the top. After a sweep without a match I scroll back to position 0, because the data may still be loading, and the next attempt should again start at the top and prefer the topmost match. The adapter can also be missing or empty at that point, in which case the item count is 0 and the sweep does nothing.

The second weakness is the failure itself. `waitFor` catches the `AssertionError` from `idleUntil` and reports what the screen shows, whereas `row` lets the bare error through. I want the same help here, so each attempt collects the text of the rows it passes, and the final message gives the wanted text and those rows. The collection is cleared at the start of each attempt, so the message describes the last state of the list and not a loading phase. A set that keeps insertion order suits this, since neighbouring positions show mostly the same rows. The cost is that two rows with identical text appear once in the message. For text missing from an empty list, the message ends in `[]`, which tells at once that nothing was loaded.

One consequence needs care in tests: a lookup that scrolls can recycle a row returned by an earlier call. A test that holds two rows of a long list should use the first before it looks up the second. When both rows fit on the first screenful nothing moves, so this cannot affect a lookup that succeeds at its first look today.

A test of this helper should use a list longer than one screenful and pin down three things: a row near the end is returned and is a child of the list, a row on show is returned without a change of scroll position, and a missing text raises an `AssertionError` that contains rows from both the start and the end.

@@ -11,6 +11,10 @@
 
 /** Helpers for the jobs reached from the More tab. */
 object MoreTab {
+
+    /** The size in pixels of the screenful that a list is laid out on. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 1920
 
     /** Signs in, shows the More tab and clicks the entry [entry] there; returns the dashboard. */
     fun open(entry: Int): MainActivity {
@@ -34,20 +38,44 @@
         try { AppHost.idleUntil { screen(activity).contains(text) } }
         catch (e: AssertionError) { throw AssertionError("no \"$text\" on " + screen(activity)) }
 
-    /** The row of [recycler] whose views show [text]. */
+    /** The row of [recycler] whose views show [text]; scrolls the list to it if it is not on show. */
     fun row(recycler: RecyclerView, text: String): View {
-        AppHost.idleUntil {
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            recycler.layout(0, 0, 1080, 1920)
-            (0 until recycler.childCount).any { rowText(recycler.getChildAt(it)).contains(text) }
-        }
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { rowText(it).contains(text) }
+        val seen = linkedSetOf<String>()
+        var found: View? = null
+        try {
+            AppHost.idleUntil {
+                seen.clear()
+                found = findRow(recycler, text, seen)
+                found != null
+            }
+        } catch (e: AssertionError) { throw AssertionError("no row \"$text\" among $seen") }
+        return found!!
     }
 
     private fun rowText(view: View): String =
         if (view is android.widget.TextView) view.text.toString()
         else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).joinToString(" ") { rowText(g.getChildAt(it)) } } ?: ""
+
+    /** Looks for [text] in the rows on show, then from the top down; [seen] gets the texts of the rows passed. */
+    private fun findRow(recycler: RecyclerView, text: String, seen: MutableSet<String>): View? {
+        shownRow(recycler, text, seen)?.let { return it }
+        for (position in 0 until (recycler.adapter?.itemCount ?: 0)) {
+            recycler.scrollToPosition(position)
+            shownRow(recycler, text, seen)?.let { return it }
+        }
+        recycler.scrollToPosition(0)
+        return null
+    }
+
+    /** Lays [recycler] out and returns the first row on show with [text], if any. */
+    private fun shownRow(recycler: RecyclerView, text: String, seen: MutableSet<String>): View? {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        rows.mapTo(seen) { rowText(it) }
+        return rows.firstOrNull { rowText(it).contains(text) }
+    }
 
     /** Hands [from] the result that [started] finished with. */
     fun deliverResult(from: Activity, started: Activity) {
